The will-power calendar fails silently when its layout goes wrong. The measured height only has room for four rows, but every model passed to setData is drawn, so a month of 29 or more days loses its last row to clipping. A draw before any measure pass leaves every cell at size zero. The corner status icon takes its size from the first cell that shows one and keeps it, so a bad first value hides every later icon. Each of these produces an odd-looking calendar with no clue why. I want the view to log enough to explain these cases from logcat.

The view keeps all its geometry in fields that are only filled as a side effect of measureHeight: cellWidth, cellHeight, textSize and textBaseline. onDraw then walks models and places cell i at row i / 7 and column i % 7. Nothing checks whether the grid fits. The ideal height, per the comment beside it, covers four rows with three gaps, and onDraw draws as many cells as the list holds. A month has 28 to 31 days, so in most months the fifth row falls below the bottom edge and is clipped. That is not an error, so nothing tells anyone it happened.

A concrete case: 31 models with cellHeight 97 and a verticalGap of 8. The AT_MOST branch returns 4 * 97 + 3 * 8 = 412. The grid needs (31 + 6) / 7 = 5 rows, which is 5 * 97 + 4 * 8 = 517 pixels. Today days 29 to 31 simply do not appear. After the change, the first draw of that list logs a warning. It says 31 days need 5 rows and 517px but the view is 412px high, so whoever looks at logcat knows the cause without doing the row arithmetic.

The second gap is drawing before a measure pass. With cellWidth still 0, every cellRect collapses and nothing sensible is drawn. A missing measure pass is the real cause, so that case gets its own warning. I keep the checks in one private helper that onDraw calls. Running them on every frame would flood the log, so onDraw remembers the list it last checked in diagnosedModels and calls the helper again only when setData hands over a different list. The helper returns false when it found the view unmeasured, and then the list is not marked as checked. The clip check runs on the first draw after measurement instead of being skipped for that data set. An unmeasured view could repeat the warning on a few frames, but that state is short-lived in practice.

I considered putting the row check in setData, since that is where the count is known. But setData is often called before layout, when getHeight() is still 0, and that would give false warnings. onDraw is the first point where both the data and the real height are known. I also keep the null case out of the check: the condition requires models to be non-null. A draw before setData still fails exactly as it does now, and no guard changes what callers see.

measureHeight gets a debug line with the width and the derived cell metrics, which is the first thing anyone needs when a cell looks wrong. It also gets a warning when base does not exceed contentInset. In that case textSize, which is (base - contentInset) / 2, comes out zero or negative, and the circle radius used later is negative too. The numbers stay invisible but no exception is thrown. For example, a width of 100 with a horizontalGap of 10 gives base (100 - 60) / 7 = 5. With an inset of 12, textSize is -3, and the warning names the width, base, inset and text size.

The third gap is goldenIconSize. The first GOLDEN cell with a status other than 3 measures from the right end of the day number to the cell's right edge, and that width is reused for every later cell. If the first cell was drawn with bad metrics, the cached size is wrong for the rest of the view's life. If it is negative, the bounds are inverted and the icons probably just vanish. A value of exactly 0 is recomputed on the next cell because of the == 0 test, but a negative one sticks. So when the size is fixed I log a debug line with the value and the day it came from, plus a warning when it is negative.

Nothing visible changes. Drawing, measuring, the returned heights and the public methods setData and setState behave as before, and android.util.Log is the only new import. The tag stays within the 23-character limit older Android versions impose. A test should pin down that a 31-item list in a 412px view logs the clip warning once across repeated draws, and again after setData receives a new list. It should check that a 28-item list in the same view logs nothing. It should also check that a draw before measurement followed by a measured draw logs both the unmeasured warning and, where the rows overflow, the clip warning.

Log text is not a stored format or a protocol, so rewording later is harmless. I keep the debug lines short because measure can run many times during layout.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.cyvofen.liveclass.models.ModelClass;
@@ -31,7 +32,15 @@
         SILVER;
     }
 
+    private static final String TAG = "WillPowerCalendarView";
+
     private List<ModelClass> models;
+
+    /**
+     * The list last checked by logLayoutProblems, so its warnings are written once per data set
+     * rather than on every frame.
+     */
+    private List<ModelClass> diagnosedModels;
 
     /**
      * Read by drawDay; setState only stores it, so a change shows on the next redraw.
@@ -114,6 +123,12 @@
         // Half of descent + ascent is the offset from the baseline to the glyph middle, usually
         // negative; drawDay subtracts it to center the number.
         textBaseline = (int) ((textPaint.descent() + textPaint.ascent()) / 2);
+        if (base <= contentInset) {
+            Log.w(TAG, "Width " + width + " is too small for seven cells: cell width " + base
+                    + " does not exceed content inset " + contentInset + ", text size " + textSize);
+        }
+        Log.d(TAG, "measure: width=" + width + " cellWidth=" + cellWidth + " cellHeight=" + cellHeight
+                + " textSize=" + textSize + " textBaseline=" + textBaseline);
 
         // Room for four rows with three gaps between them.
         final int totalHeightIdeal = 4 * cellHeight + 3 * verticalGap;
@@ -142,8 +157,30 @@
         invalidate();
     }
 
+    /**
+     * Logs layout problems that otherwise show only as missing or clipped cells. Returns false
+     * when the view has not been measured yet, so the check is repeated on a later draw.
+     */
+    private boolean logLayoutProblems() {
+        if (cellWidth == 0) {
+            Log.w(TAG, "Drawing " + models.size() + " days before a measure pass; cell size is 0");
+            return false;
+        }
+        final int rows = (models.size() + 6) / 7;
+        final int neededHeight = rows * cellHeight + Math.max(rows - 1, 0) * verticalGap;
+        if (neededHeight > getHeight()) {
+            Log.w(TAG, models.size() + " days need " + rows + " rows and " + neededHeight
+                    + "px, but the view is " + getHeight() + "px high; the last rows are clipped");
+        }
+        return true;
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (models != null && models != diagnosedModels && logLayoutProblems()) {
+            diagnosedModels = models;
+        }
 
         for (int i = 0; i < models.size(); ++i) {
             // 先定义cell的位置
@@ -254,6 +291,11 @@
                 // each cell's top-right corner.
                 tmpRect.left = (int) (cx + textPaint.measureText(String.valueOf(day)) / 2);
                 goldenIconSize = tmpRect.right - tmpRect.left;
+                Log.d(TAG, "Status icon size fixed at " + goldenIconSize + "px from day " + day);
+                if (goldenIconSize < 0) {
+                    Log.w(TAG, "Status icon size " + goldenIconSize + " is negative; cell width "
+                            + rect.width() + " leaves no room beside the day number, so icons will not show");
+                }
             } else {
                 tmpRect.left = tmpRect.right - goldenIconSize;
             }
